The certification screen tells an already certified member that no certification is needed and closes two seconds later, but until then the form still works: tapping the button can submit a new name and ID card and overwrite the stored one. The same gap exists between a successful certification and the screen closing. Once an ID card is on record, tapping the button should only show the existing "not required" tip.

When the member record already holds an ID card, init shows tip_no_certification_required and posts a delayed finish. That tip and the delayed finish are the only consequences of the check. The comment above it even admits that the form can be used during the delay, and certificateClick confirms it: it hides the keyboard, reads edtRealName and edtIdCard and goes on to validation without ever looking at mPersonBean. For those 2000 ms the screen says one thing and allows another.

The success path has the same hole. Once the server reports success, onSuccess sets the ID card on mPersonBean, saves it and sends message "3", and the screen again stays up for 2000 ms. A second tap in that window is treated as a fresh certification, and if it succeeds the record is written and the message sent a second time.

Both windows share one fact: mPersonBean already carries an ID card. So I want the click to ask the same question init asks, and I move that condition into a small private method, isCertified, which both use. A separate "closing" flag would also work, but it would have to be set in two places and could drift from the record, whereas setIdCard in onSuccess already flips the answer at the right moment. Disabling the button or the input fields is another option, but it would leave a tap without any explanation; repeating the tip tells the user why nothing is sent. I put the check right after hideSoftInput, so the keyboard still goes away on every tap and the tip is not crowded by it, and before the fields are read, so what is typed no longer matters.

Take a record whose ID card is "11010519491231002X", with the form filled in with a different valid number and the button tapped one second after opening. Today the tap passes into validation and on towards the server, and a success replaces the stored number. With the check, isCertified returns true, the "not required" tip appears and the method returns. With a record whose ID card is null or empty, isCertified returns false and the tap proceeds exactly as now. A missing record also gives false, because the null test stays in the condition, so that case behaves as before in both init and the click.

One thing stays open: two quick taps before the first response arrives can still both go out, since the record is only filled in on success. Closing that needs a reliable signal for failed requests so the form can be released again, and whether the listener offers one has to be checked separately. A test should pin down that a tap with an ID card on record sends nothing and shows the tip, that a tap after a success does the same, and that an empty ID card on the record still lets the form through. The binding calls certificateClick with no arguments, and that signature is untouched.

@@ -48,9 +48,9 @@
         ((ActivityCertificateBinding)getmBinding()).tvIdentiDemand.setCompoundDrawables(drawable, null, null, null);
 
         // If an ID card is already stored, a tip is shown and the activity finishes 2000 ms later
-        // through a Handler on the current thread's looper. The form can still be used during that
-        // delay.
-        if (mPersonBean != null && !TextUtils.isEmpty(mPersonBean.getIdCard())){
+        // through a Handler on the current thread's looper. The form stays visible during that
+        // delay, but certificateClick refuses to submit it.
+        if (isCertified()){
             getmView().showTip(ResUtils.getString(R.string.tip_no_certification_required));
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -61,8 +61,24 @@
         }
     }
 
+    /**
+     * Tells whether the loaded member record already holds an ID card. This is true for a member
+     * certified earlier and also right after a successful certification on this screen. Without a
+     * record it is false.
+     */
+    private boolean isCertified(){
+        return mPersonBean != null && !TextUtils.isEmpty(mPersonBean.getIdCard());
+    }
+
     public void certificateClick(){
         KeyboardUtils.hideSoftInput(((ActivityCertificateBinding)getmBinding()).edtRealName);
+        // The screen stays open for a moment after it is known that the member is certified. A tap
+        // in that time must not send another request or replace the stored ID card.
+        if (isCertified()){
+            getmView().showTip(ResUtils.getString(R.string.tip_no_certification_required));
+            return;
+        }
+
         String realName = ((ActivityCertificateBinding)getmBinding()).edtRealName.getText().toString();
         String idcard = ((ActivityCertificateBinding)getmBinding()).edtIdCard.getText().toString();
         // Validation order is: name present, ID card present, ID card format. For example, a
@@ -90,7 +106,8 @@
                 getmView().showTip(ResUtils.getString(R.string.tip_identification_success));
                 // The local record is written only after the server reports success. Message "3"
                 // is then sent with no payload to whatever is registered for it, and the screen
-                // closes after 2000 ms.
+                // closes after 2000 ms. Setting the ID card also makes isCertified() true, so
+                // further taps are refused until then.
                 mPersonBean.setIdCard(idcard);
                 DBHelper.getInstance().insertOrUpdatePersonal(mPersonBean);
                 Messenger.getDefault().sendNoMsg("3");
